In the leave batch spinner the first entry is a prompt, not a batch. When the list is opened the prompt's text is hidden, but its row stays behind as an ordinary entry: it can leave a blank strip at the top of the list, and choosing it puts the spinner back on the prompt as though a batch had been picked. The open list should offer real batches only, with no visible trace of the prompt and no way to select it there. The closed spinner must still show the prompt, and every batch must keep its present position.

The drop-down treats position 0 as a special case in only one respect: it inflates leave_batch_name_spinner like any other row, finds text1 and sets that text view to GONE. The comment there says the first entry is a prompt and is hidden in the drop-down list, so the intent is clear. What is hidden, though, is the text, not the entry. The method still returns the inflated row, and the list still holds an item for it.

Two things follow. The first is space: whatever padding or minimum height the row layout has outside the text remains, and if text1 is itself the root of the layout, the list measures its children without looking at their visibility, so GONE does not help. How tall the strip is depends on the layout, which I should check on a device. The second does not depend on the layout at all. The adapter never says that any item is disabled, and the inherited answer is that all of them are enabled, so the prompt can be chosen by touch where it has height, or by keyboard.

Take a list of "Select batch", "A1", "B2". Today the drop-down at position 0 gives an inflated row whose text view has the text "Select batch", tag 0 and visibility GONE, and isEnabled(0) is true. With the new lines position 0 gives a bare View with no content and no minimum height, which measures to zero height in the list, and isEnabled(0) is false. Position 1 gives an inflated row reading "A1" with tag 1 both before and after, and isEnabled(1) stays true.

The tempting alternative is to drop the prompt from the drop-down by shifting positions or reporting a smaller count. A spinner uses one count and one set of positions for both its closed view and its list, so that would put the names out of step with stBatch. The screen that builds this adapter passes stBatch and stBatchId side by side, and it probably looks up the id by the selected position, so an offset could silently apply leave to the wrong batch. Keeping the entry, but making it empty and disabled, leaves all positions alone.

Setting the whole inflated row to GONE instead of the text would not be enough either, for the same measuring reason. A plain View is simpler than forcing a height onto an inflated row, and it avoids inflating something nobody sees. For the disabling I need both methods: isEnabled answers for one position, while areAllItemsEnabled has to return false so that the list does not assume every row is selectable when moving by keyboard.

Once the prompt is handled up front, the rest of the drop-down method does exactly what getCustomView does: same layout, same text view, same tag, same text. I let it call that method so the two cannot drift apart, and the remark about the tag moves with the code. The empty view may come back as convertView for a batch row, which is harmless because getCustomView inflates afresh and never looks at it. Anyone who later adds recycling there will have to tell the two kinds of view apart.

The batch field needs its comment corrected. It is described as overwritten by each call, but building the prompt's drop-down row no longer touches it, so it refers to the most recently inflated row. The opening description of the class also has to say that the prompt is an exception in the drop-down. The constructor keeps its signature, so its caller is unaffected. What users will notice is that, after choosing a batch, they can no longer return to the prompt through the list; selecting position 0 from code should still work, since the spinner does not ask the adapter about enabled rows there.

A test should pin down that getView at 0 still shows the prompt text, that getDropDownView at 0 has no text1 and measures to zero height with an unspecified height, and that position 1 shows its own name and tag. It should also check isEnabled for 0 and 1, that areAllItemsEnabled is false, and that the count still equals the size of stBatch. A list holding only the prompt is worth a case too: it opens with nothing to choose, which is right when there are no batches.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with batch names taken from stBatch. The closed spinner and each drop-down row
- * inflate a new leave_batch_name_spinner row and show the name at the same position. Because the
- * same list is handed to ArrayAdapter, its count and positions always line up with stBatch.
+ * inflate a new leave_batch_name_spinner row and show the name at the same position. The first entry
+ * is a prompt: the closed spinner shows it, but in the drop-down it is an empty row that cannot be
+ * picked. Because the same list is handed to ArrayAdapter, its count and positions always line up
+ * with stBatch.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -23,7 +25,11 @@
     ArrayList<String> stBatch;
     ArrayList<String> stBatchId;
     /**
-     * Only refers to the most recently built row; each call overwrites it.
+     * Position in stBatch of the prompt, which is not a batch.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Only refers to the most recently inflated row; each inflated row overwrites it.
      */
     TextView batch;
     LayoutInflater inflater;
@@ -37,6 +43,22 @@
     }
 
     /**
+     * The prompt still counts as a row, so the list must not assume that every row can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every batch can be picked from the drop-down list; the prompt cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PROMPT_POSITION;
+    }
+
+    /**
      * Overrides ArrayAdapter.getView for the closed spinner. convertView is ignored, so a row is
      * inflated on every call, and position 0 is shown here.
      */
@@ -46,23 +68,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.leave_batch_name_spinner, parent, false);
-        batch  = row.findViewById(R.id.text1);
-        // The row's position is stored as the text view's tag.
-        batch.setTag(position);
-        String batchName = stBatch.get(position);
-        // the first entry is a prompt and is hidden in the drop-down list
-        if(position == 0) {
-            batch.setVisibility(View.GONE);
+        // the prompt keeps its position but takes no space: a bare view measures to zero height,
+        // while a hidden text view would leave the rest of its row behind
+        if(position == PROMPT_POSITION) {
+            return new View(context);
         }
-        batch.setText(batchName);
-        return row;
+        return getCustomView(position,convertView,parent);
     }
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.leave_batch_name_spinner, parent, false);
         batch = row.findViewById(R.id.text1);
+        // The row's position is stored as the text view's tag.
         batch.setTag(position);
         String batchName = stBatch.get(position);
         batch.setText(batchName);
